The swipe-to-reveal row misbehaves when a second finger touches it. The layout reads raw action codes and always the first pointer's position. A second finger landing or lifting mid-swipe re-enables the parent list. If the finger that started the swipe lifts while another stays down, the row jumps by the distance between the two fingers and can snap to the wrong end. A swipe should keep following one finger and carry on smoothly with whichever finger remains. Extra fingers should not release the parent list until the gesture really ends.

Today both touch callbacks switch on `getAction()`, which packs the pointer index into the upper bits for pointer events. An `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` for a second finger therefore never equals any explicit case. In `onTouchEvent` it falls into `default`, and `default` calls `((View) getParent()).setEnabled(true)`. So during a horizontal drag, where `handleDrop` has just disabled the parent to keep the list still, a second finger touching down re-enables the parent while the first finger is still dragging. The comment in `handleDrop` names up and cancel as the events on which `onTouchEvent` enables the parent again, and the current code also enables it on these pointer events.

The coordinate side is worse. Every read uses `getX()` and `getY()` without an index, which means pointer index 0. While two fingers are down, index 0 is the first one still present. Once the finger that started the gesture lifts, the remaining finger becomes index 0, and its position is measured against `mDownX`, which belongs to the finger that just left.

Here is a concrete case. Finger A goes down at x=100 and drags left to x=60. The gesture is already classified as horizontal, so the holder has received `startOpenScroll(-40, false)`. Finger B touches at x=300, and `default` re-enables the parent. A lifts, and on the next move index 0 is B at 300. The holder then gets `startOpenScroll(200, false)`, which swings the row back to closed. When B lifts at 290, the holder gets `startOpenScroll(190, true)`, and the row animates closed even though the user was opening it. The undecided phase has the same flaw: `handleDrop` would measure dx and dy from the wrong finger and could lock the gesture to either direction for no real reason.

The fix follows the usual pattern for multi-touch drags. I track one active pointer id and always read its coordinates through `findPointerIndex`. When that pointer lifts while another is still down, tracking moves to the remaining pointer. I considered simply ignoring every pointer other than the first and treating the first finger's lift as the end of the swipe. But the second finger is still on the screen, and ending the swipe would leave the row in a state that no longer follows touch. The other option, resetting `mDownX` to the new finger's position, would make the offset restart at zero and the row jump the other way. Rebasing the down point keeps the offset continuous, and the holder only ever sees an offset, so this is the least intrusive choice.

The rebase works like this. At the `ACTION_POINTER_UP` event the lifting pointer is still in the event, at `getActionIndex()`, and at least one other pointer is present. I pick the other index (1 if the lifting one is 0, otherwise 0). I add the difference between the new pointer's and the old pointer's coordinates to `mDownX` and `mDownY`, and store the new pointer's id. After that, new x minus shifted `mDownX` equals the old finger's offset at the moment it lifted. In the example, `mDownX` becomes 100 + (300 − 60) = 340. B at 300 gives −40, and B at 290 on release gives −50. The row keeps opening and finishes from there.

Both callbacks need this. When a child holds the touch target, every event, including pointer events, passes through `onInterceptTouchEvent` until interception. When no child took the down, the events reach only `onTouchEvent`. So `onInterceptTouchEvent` switches on `getActionMasked()`, records the pointer id on `ACTION_DOWN`, and handles `ACTION_POINTER_UP`. `onTouchEvent` does the same. Because an event goes to one callback or the other and never both (apart from the down, which only resets state), the rebase cannot run twice for one lift.

In `onTouchEvent` the switch gets explicit cases for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` that leave the parent alone. `default` keeps its `setEnabled(true)`, so `ACTION_CANCEL` and any other unexpected action still release the parent as before. `ACTION_UP` keeps its click and its re-enable. With masking, the values of `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` match what they were under `getAction()`, so single-finger gestures take exactly the same branches.

The feeding block at the top of `onTouchEvent` reads the active pointer's x and keeps the original rounding, `(int) (x - mDownX)`. That float subtraction is truncated as a whole, and changing it would shift offsets by a pixel. I fold the four near-identical calls into one offset and one finishing flag computed from the masked action. The holder still receives `startOpenScroll` or `startCloseScroll` with the same arguments it would have received before, chosen the same way through `isOpenTool()`. For the pointer-up event itself, feeding happens before the switch rebases. It reads the lifting finger's own last position, which is the correct value for that instant.

For reading the index I add a small helper that returns `findPointerIndex(mActivePointerId)`, or 0 when the id is not in the event. The fallback covers a stale or unset id, for example a first event that arrives without a preceding down, and it matches the old behaviour of reading index 0. `handleDrop` uses the helper for `moveX` and `moveY`, so classification also follows the tracked finger and benefits from the rebase. The example in its comment, a down at x=100 and a move to x=85 with slop 8, still gives dx=−15 and a horizontal drag.

The pointer-id constant is a private −1 in the file's own style, rather than depending on a platform constant. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getX`/`getY` are all plain `MotionEvent` methods from the class the file already imports, so no new import is needed. The down handlers set the id with `getPointerId(0)`, which on a down event is the only pointer.

The class header describes feeding "the offset from the down point", and the `onTouchEvent` comment says the offset is always measured from the down point. Both become slightly inaccurate once the down point can shift, so I reword them to describe the tracked finger, the handover and the shifted down point. The header also gains a sentence saying extra fingers do not re-enable the parent.

Public surface does not change. `setAllowScroll`, which the base RecyclerView holder calls with true, behaves as before, and with `allowScroll` false both callbacks still defer entirely to the superclass before any of the new code runs. The holder API is called the same way, and nothing about the tag cast changes.

Edge cases. If the lifting pointer is not the tracked one, the rebase returns early and nothing moves. A third finger is handled the same way, since only the tracked id matters. A cancel during a two-finger drag still finishes through the `finish` flag and re-enables the parent through `default`. A gesture that never got classified and ends with the last finger's `ACTION_UP` still clicks, as before.

A test should inject a down at x=100, moves to 60, a `ACTION_POINTER_DOWN` for a second pointer at 300, a `ACTION_POINTER_UP` for index 0, a move with the remaining pointer at 300 and an up at 290. It should then assert that the holder received offsets −40, −40, −40 and finally −50 with `true`, and that the parent stayed disabled until the up. A single-finger swipe should produce exactly the same holder calls as today.

@@ -4,8 +4,11 @@
  * and onTouchEvent reset state on ACTION_DOWN and classify on ACTION_MOVE through handleDrop,
  * because when no child takes the down event the later events arrive only at onTouchEvent. After a
  * horizontal drag is found, this layout intercepts the gesture, blocks ancestor interception and
- * disables the parent view. It then feeds the offset from the down point to the holder, which
- * opens or closes the tool view. A gesture never classified counts as a click on ACTION_UP.
+ * disables the parent view. It then feeds the offset of the tracked finger from its down point to
+ * the holder, which opens or closes the tool view. When the tracked finger lifts while another
+ * finger stays down, tracking moves to the remaining finger and the down point shifts so the
+ * offset carries on without a jump. Extra fingers touching or lifting do not enable the parent
+ * again. A gesture never classified counts as a click on ACTION_UP.
  */
 package com.zk.scrolldelete.view;
 
@@ -32,6 +35,12 @@
     private int mDownX;//触摸点x坐标
     private int mDownY;//触摸点y坐标
     /**
+     * Id of the finger whose position is tracked; set on ACTION_DOWN and handed to a remaining
+     * finger when it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;//无效手指id
+    /**
      * Stays -1 until handleDrop picks a direction, then stays fixed until the next ACTION_DOWN.
      */
     private int mCurtScrollType = -1;//当前滚动类型
@@ -66,10 +75,11 @@
         }
         // The superclass result is ignored; only mCanIntercept decides interception.
         super.onInterceptTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) ev.getX();
                 mDownY = (int) ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mCurtScrollType = -1;
                 mCanIntercept = false;
                 // The tag must be a ScrollDeleteBaseViewHolder or null, or this cast throws
@@ -78,6 +88,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleDrop(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             default:
@@ -96,8 +109,9 @@
         // to vertical once |dy| passes slop, so a later horizontal motion in that gesture is
         // ignored.
         if (mCurtScrollType == -1 && mViewHolder != null) {
-            int moveX = (int) ev.getX();
-            int moveY = (int) ev.getY();
+            int pointerIndex = getActivePointerIndex(ev);
+            int moveX = (int) ev.getX(pointerIndex);
+            int moveY = (int) ev.getY(pointerIndex);
             int dx = moveX - mDownX;
             int dy = moveY - mDownY;
             int mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -124,35 +138,39 @@
         if (!allowScroll) {
             return super.onTouchEvent(event);
         }
-        // The offset is always measured from the down point, not from the last move; the holder
-        // clamps it. Up or cancel passes true so the holder animates to the end position.
+        int action = event.getActionMasked();
+        // The offset is measured from the down point of the tracked finger, not from the last
+        // move; the holder clamps it. When the tracked finger lifts, the down point is shifted so
+        // the offset carries on with the remaining finger. Up or cancel passes true so the holder
+        // animates to the end position.
         if (mCurtScrollType == TYPE_SCROLL_X && mViewHolder != null) {
+            int offsetX = (int) (event.getX(getActivePointerIndex(event)) - mDownX);
+            boolean finish = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
             if (!mViewHolder.isOpenTool()) {
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    mViewHolder.startOpenScroll((int) (event.getX() - mDownX), true);
-                } else {
-                    mViewHolder.startOpenScroll((int) (event.getX() - mDownX), false);
-                }
+                mViewHolder.startOpenScroll(offsetX, finish);
             } else {
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    mViewHolder.startCloseScroll((int) (event.getX() - mDownX), true);
-                } else {
-                    mViewHolder.startCloseScroll((int) (event.getX() - mDownX), false);
-                }
+                mViewHolder.startCloseScroll(offsetX, finish);
             }
         }
-        // Repeats the down and move handling for gestures that no child consumed, since
-        // onInterceptTouchEvent is then not called.
-        switch (event.getAction()) {
+        // Repeats the down, move and pointer-up handling for gestures that no child consumed,
+        // since onInterceptTouchEvent is then not called.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
+                mActivePointerId = event.getPointerId(0);
                 mCurtScrollType = -1;
                 mCanIntercept = false;
                 mViewHolder = (ScrollDeleteBaseViewHolder) getTag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleDrop(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joining does not end the gesture, so the parent stays as it is.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a gesture that was never classified as a drag becomes a click.
@@ -169,4 +187,27 @@
         return true;
     }
 
+    /**
+     * 取当前跟踪手指的索引,找不到时退回第一个手指
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 跟踪的手指抬起时改为跟踪剩下的手指,并平移按下点,使偏移量保持连续
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least one other pointer.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mDownX += (int) (ev.getX(newPointerIndex) - ev.getX(pointerIndex));
+        mDownY += (int) (ev.getY(newPointerIndex) - ev.getY(pointerIndex));
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
+
 }
